When media playback fails on a cast device, the RemotePlaybackFailed warning gives the detailed error code only as a bare number. Whoever reads the warning has to look that number up in the Cast documentation before knowing whether a manifest, a segment, a key request or something else failed.

The warning message should also show the Cast SDK's symbolic name for the detailed error code, in parentheses after the number. When the receiver sends no code, or one without a known name, the message should read exactly as it does today. The warning code and the other message lines stay the same.

A Cast MediaError reaches the app as a player warning whose text is built from a raw string in emitPlaybackWarning. That text has a line for the reason, one for the type and one for the detailed error code, followed by a pointer to the Cast reference. The detailed code is interpolated directly from error.detailedErrorCode, so the reader gets an integer and nothing that says what it means.

The detailed code is likely the most specific of the three values, because the Cast SDK defines separate codes for a failed segment request, a broken DASH manifest, a rejected media key and so on. The SDK also gives each of these codes a symbolic constant in MediaError.DetailedErrorCode. The information is therefore already available on the sender side, and the message simply does not use it. A name such as SEGMENT_NETWORK in a bug report can be understood at once, and it is also easier to search for than a three-digit number.

I want the name to appear on the existing line, after the number and in parentheses. I considered a separate line for the name, but it would need a conditional inside the raw string, or it would print an empty or null entry when no name is known. Keeping the number first also means that anyone who reads the line up to the number still finds it in the same position.

The names have to come from an explicit mapping. DetailedErrorCode is a set of integer constants rather than an enum, so a value carries no name of its own. Looking the fields up by reflection would be shorter, but it is fragile in an Android library, where shrinking can remove or rename what is only reached reflectively. A when over the SDK constants is longer, but the compiler checks every constant it refers to, and no number is copied into this code by hand.

Another option is to group codes by hundreds and print a category such as network or manifest. That needs fewer branches, but it hard-codes numeric ranges and loses the distinction between, for example, a DASH manifest without periods and one without a MIME type. The exact SDK name keeps that distinction and matches the term used in the reference that the message already points to.

Take an error whose detailed code is DetailedErrorCode.SEGMENT_NETWORK, which is 301. Today the line reads "Detailed error code: 301". With the name added, it reads "Detailed error code: 301 (SEGMENT_NETWORK)". The lines for reason and type come from the same expressions as before, so they do not change for this input.

Two cases must fall back to today's text. If the receiver sends no detailed code, the property is null and the template currently prints "Detailed error code: null". The mapping takes a nullable Int and returns null for it through the else branch, so the label is again just the interpolated value. A receiver can also send a number that this mapping does not know, for instance 950. The same branch handles it, and the line stays "Detailed error code: 950". I prefer that to a word such as "unknown", because several real codes already have UNKNOWN in their names and the two would be easy to confuse.

The raw string goes through trimIndent, so whatever I interpolate must not contain a line break that could disturb the common indentation. The label is a single line made of a number and, at most, one identifier in parentheses, so the result still starts flush left. I keep the formatting in a small private extension on MediaError and the name lookup in a separate private function. The message template then stays readable, and the long list of branches does nothing except map codes to names.

The behaviour around the message stays as it is. The warning is still created with PlayerWarningCode.RemotePlaybackFailed and emitted in the same way, and emitMediaError keeps its signature. What a caller can notice is the longer text on one line for recognised codes. An app that compares the whole message string would see a difference, which is inherent in the request. The comment on emitMediaError and the description at the top of the file should both mention the name, so that the next reader knows where it comes from and when it is missing.

A test should capture the emitted warning and check its message for three inputs: a known code with its name, a null code, and a number outside the mapping. The last two should be compared with the full present text, to pin down the fallback. A further check could run through all the mapped constants and compare each result with the constant's own name, because a typo in one of the string literals is a mistake the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Turns a Cast MediaStatus into the player's PlayerState, reports Cast media errors as player
- * warnings, and lists a remote client's tracks. The state mapping relies on the MediaStatus
- * helpers for flags, times and live ranges.
+ * warnings that name the detailed error code, and lists a remote client's tracks. The state
+ * mapping relies on the MediaStatus helpers for flags, times and live ranges.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +12,7 @@
 import com.bitmovin.player.casting.PlayerState
 import com.bitmovin.player.core.event.PlayerEventEmitter
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -65,6 +66,7 @@
 
 /**
  * Every Cast media error is surfaced as a RemotePlaybackFailed warning, not as a player error.
+ * The message shows the Cast SDK's name of the detailed error code next to its number, if known.
  */
 internal fun PlayerEventEmitter.emitMediaError(error: MediaError) = emitPlaybackWarning(error)
 
@@ -74,7 +76,7 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${error.reason}
         Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Detailed error code: ${error.detailedErrorCodeLabel()}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
@@ -86,6 +88,58 @@
 }
 
 /**
+ * The code followed by its name, or only the code if it is missing or has no known name.
+ */
+private fun MediaError.detailedErrorCodeLabel(): String {
+    val name = detailedErrorCodeName(detailedErrorCode)
+    return if (name != null) "$detailedErrorCode ($name)" else "$detailedErrorCode"
+}
+
+private fun detailedErrorCodeName(code: Int?): String? = when (code) {
+    DetailedErrorCode.MEDIA_UNKNOWN -> "MEDIA_UNKNOWN"
+    DetailedErrorCode.MEDIA_ABORTED -> "MEDIA_ABORTED"
+    DetailedErrorCode.MEDIA_DECODE -> "MEDIA_DECODE"
+    DetailedErrorCode.MEDIA_NETWORK -> "MEDIA_NETWORK"
+    DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "MEDIA_SRC_NOT_SUPPORTED"
+    DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "SOURCE_BUFFER_FAILURE"
+    DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "MEDIAKEYS_UNKNOWN"
+    DetailedErrorCode.MEDIAKEYS_NETWORK -> "MEDIAKEYS_NETWORK"
+    DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "MEDIAKEYS_UNSUPPORTED"
+    DetailedErrorCode.MEDIAKEYS_WEBCRYPTO -> "MEDIAKEYS_WEBCRYPTO"
+    DetailedErrorCode.NETWORK_UNKNOWN -> "NETWORK_UNKNOWN"
+    DetailedErrorCode.SEGMENT_NETWORK -> "SEGMENT_NETWORK"
+    DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST -> "HLS_NETWORK_MASTER_PLAYLIST"
+    DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "HLS_NETWORK_PLAYLIST"
+    DetailedErrorCode.HLS_NETWORK_NO_KEY_RESPONSE -> "HLS_NETWORK_NO_KEY_RESPONSE"
+    DetailedErrorCode.HLS_NETWORK_KEY_LOAD -> "HLS_NETWORK_KEY_LOAD"
+    DetailedErrorCode.HLS_NETWORK_INVALID_SEGMENT -> "HLS_NETWORK_INVALID_SEGMENT"
+    DetailedErrorCode.HLS_SEGMENT_PARSING -> "HLS_SEGMENT_PARSING"
+    DetailedErrorCode.DASH_NETWORK -> "DASH_NETWORK"
+    DetailedErrorCode.DASH_NO_INIT -> "DASH_NO_INIT"
+    DetailedErrorCode.SMOOTH_NETWORK -> "SMOOTH_NETWORK"
+    DetailedErrorCode.SMOOTH_NO_MEDIA_DATA -> "SMOOTH_NO_MEDIA_DATA"
+    DetailedErrorCode.MANIFEST_UNKNOWN -> "MANIFEST_UNKNOWN"
+    DetailedErrorCode.HLS_MANIFEST_MASTER -> "HLS_MANIFEST_MASTER"
+    DetailedErrorCode.HLS_MANIFEST_PLAYLIST -> "HLS_MANIFEST_PLAYLIST"
+    DetailedErrorCode.DASH_MANIFEST_UNKNOWN -> "DASH_MANIFEST_UNKNOWN"
+    DetailedErrorCode.DASH_MANIFEST_NO_PERIODS -> "DASH_MANIFEST_NO_PERIODS"
+    DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE -> "DASH_MANIFEST_NO_MIMETYPE"
+    DetailedErrorCode.DASH_INVALID_SEGMENT_INFO -> "DASH_INVALID_SEGMENT_INFO"
+    DetailedErrorCode.SMOOTH_MANIFEST -> "SMOOTH_MANIFEST"
+    DetailedErrorCode.SEGMENT_UNKNOWN -> "SEGMENT_UNKNOWN"
+    DetailedErrorCode.TEXT_UNKNOWN -> "TEXT_UNKNOWN"
+    DetailedErrorCode.APP -> "APP"
+    DetailedErrorCode.BREAK_CLIP_LOADING_ERROR -> "BREAK_CLIP_LOADING_ERROR"
+    DetailedErrorCode.BREAK_SEEK_INTERCEPTOR_ERROR -> "BREAK_SEEK_INTERCEPTOR_ERROR"
+    DetailedErrorCode.IMAGE_ERROR -> "IMAGE_ERROR"
+    DetailedErrorCode.LOAD_INTERRUPTED -> "LOAD_INTERRUPTED"
+    DetailedErrorCode.LOAD_FAILED -> "LOAD_FAILED"
+    DetailedErrorCode.MEDIA_ERROR_MESSAGE -> "MEDIA_ERROR_MESSAGE"
+    DetailedErrorCode.GENERIC -> "GENERIC"
+    else -> null
+}
+
+/**
  * mediaStatus may be null; the MediaStatus extension then returns an empty list.
  */
 internal fun RemoteMediaClient.availableAudioTracks() = mediaStatus.availableAudioTracks()
